Refreshing a paged list can mix two versions of the list. The pages on screen stay until the new first page arrives, and scrolling in that window still requests further pages of the old list. If one of those arrives after the refresh has replaced the pages, it is stored next to the new first page. Stale or duplicated items then appear, with a gap in between. When two refreshes overlap, an older one that finishes last overwrites the newer one. Only results that belong to the latest applied refresh should ever reach the list.

Today `PageLoader` keys every loaded page in `DataCachedTaskManager` by the request that `createRequestInfo` builds for its offset. The subclass counts and reads items by walking those cached pages. It probably does this from offset 0 upward until it finds a page that is missing or short, since `getLoadedCount` builds a request for the running count. A refresh calls `loadPage(0, showProgress, true)`. When that response reaches `onTaskEnd`, it removes every cached page from offset 0 upward until it hits a gap. Then it stores the new first page, sets `mCount` to -1 and notifies the adapter.

The weak point is that nothing ties a response to the list it was requested for. A page load started by `getIndexHitLoadedPage` before the refresh's first page arrives asks for the old list. When it completes, `onTaskEnd` stores it with the same `put` call, whenever it arrives. `mLoadingOffsets` is also never reset by a refresh. An offset whose old-list load is still running therefore stays blocked for the new list until that old load finishes.

A concrete case, with a page size of 20. Pages 0 and 20 are loaded, so 40 items show. The user reaches index 39 and page 20 is full, so a load for offset 40 starts and 40 goes into `mLoadingOffsets`. Then a refresh starts. The new page 0 arrives first: the loop removes pages 0 and 20 and stops at the gap at 40, and the new page 0 is stored. Next the old page 40 arrives and is stored. The cache now holds the new page 0 and the old page 40, with nothing at 20. The count stops at 20. Once the user reads to index 19, page 20 of the new list is requested. After it arrives, the walk runs straight into the stale page 40, so items from the old list show at indices 40 to 59. The dropping loop of any later refresh then removes that stale page too, but only by accident.

Overlapping refreshes have a similar problem. Two calls to `refresh` start two reset loads. Whichever finishes last wins, even when it was started first and carries older data.

The fix I want is to give each response the state of the list at the moment it was requested, and to check that state when the response arrives. I will keep two counters. `mRequestedRefresh` counts refreshes that have been started. `mAppliedRefresh` holds the number of the refresh whose first page is the one loaded now. A reset load takes the next requested number. Any other page load takes the applied number at the time it starts.

When a reset response arrives, it is applied only if its number is greater than the applied one. Applying it drops the old pages, forgets the offsets still loading for the old list, and records the number as applied. A plain page response is kept only if its number still equals the applied one, which means no refresh has replaced the list since it was requested. Otherwise it returns before touching the cache, `mCount` or the adapter. That is correct, because nothing visible has changed.

I considered bumping a single generation counter as soon as `refresh` is called. That fails because of the documented behaviour that old pages stay shown until the new first page arrives. During that window the user can scroll and trigger loads for the old list, and those should still fill in. If the refresh then fails, a counter bumped early would leave every later page load of the still-shown list discarded forever. Moving the boundary to the moment the refresh is applied avoids that. The second counter is what lets overlapping refreshes be ordered: an older reset that arrives after a newer one has been applied has a number that is not greater than the applied one, so it is ignored.

The in-flight set needs care. When a refresh is applied I clear `mLoadingOffsets`, so the new list can ask for offsets whose old-list loads have not returned yet. The old load's completion lambda then must not remove that offset, because the offset may now belong to a new load. So the lambda removes the offset only while its number still matches the applied one. The check runs in the lambda before `chain.onProcessTaskMessage` reaches `onTaskEnd`, which fits: a stale page sees a mismatch in both places, and a current page sees a match in both. Reset loads never added or removed their own offset in the set and still do not.

In the example, the old page 40 carries number 0. The new page 0 carries number 1, and applying it sets the applied number to 1 and empties the in-flight set. When the old page 40 arrives, 0 differs from 1, so it is neither stored nor removed from the set. The cache holds only the new page 0. When the user later reaches the end of it, the request for offset 20 starts normally. If a second refresh numbered 2 is applied and the first refresh's page, numbered 1, arrives afterwards, 1 is not greater than 2 and it is dropped.

I will move the page-dropping loop out of the anonymous listener into a private helper that also clears the in-flight set, so the reset branch reads as "drop, then mark applied". `loadPage` keeps its signature and `refresh` keeps its body, so `RefreshableAdapter` and `getIndexHitLoadedPage` call it exactly as before. The counters are plain ints with no synchronisation. That matches the existing unsynchronised `HashSet` and `mCount`, and task callbacks are probably delivered on the UI thread, so the check and the update happen on the same thread. The class comment and the `refresh` comment need a sentence each about discarded results.

For edge cases: when there are no old pages, the first refresh gets number 1 against an applied 0 and is applied normally. Page loads before any refresh carry 0 and match 0, so a loader that is never refreshed behaves exactly as today. A failed load never reaches `onTaskEnd`, so the counters stay put and later loads for the same list keep matching.

A test should use a stub task manager that completes tasks in a chosen order. With the offset-40 sequence above, it should assert that after the stale page returns, no page is cached at offset 40 and offset 40 can be requested again. It should also run two refreshes completed in reverse order and assert that the cached page 0 is the newer one. A third case should check that a page requested while a refresh is pending, and returned before it, is still stored and shown.

@@ -14,6 +14,9 @@
  * Loads a list page by page through the requests that createRequestInfo describes. Each loaded
  * page is kept in DataCachedTaskManager under its request, where subclasses count and read the
  * items. The page after the last one is loaded when a full last page is read to its end.
+ * A refresh replaces the loaded pages only when its first page arrives. Pages requested before
+ * that moment belong to the list being replaced and are discarded if they arrive later, and a
+ * refresh whose first page arrives after that of a newer refresh is discarded as well.
  */
 public abstract class PageLoader {
     private static final long PAGE_CACHE_LIFE = 3600000L;
@@ -26,6 +29,15 @@
 
     private RefreshableAdapter mAdapter;
     private final Set<Integer> mLoadingOffsets = new HashSet<>();
+    /**
+     * Sequence number of the latest refresh that was started.
+     */
+    private int mRequestedRefresh;
+    /**
+     * Sequence number of the refresh whose first page is the one loaded now. A page is kept only
+     * when it was requested while this was the applied refresh.
+     */
+    private int mAppliedRefresh;
 
     public PageLoader(int pageSize) {
         mPageSize = pageSize;
@@ -69,7 +81,8 @@
 
     /**
      * Loads the first page again; the pages loaded so far are shown until it arrives and are
-     * dropped then.
+     * dropped then. Pages of the dropped list that are still loading are discarded on arrival,
+     * and so is the first page of an older refresh that arrives after that of a newer one.
      */
     public void refresh(RefreshableAdapter adapter, boolean showProgress) {
         mAdapter = adapter;
@@ -81,20 +94,36 @@
         return DataCachedTaskManager.sTheOne.getCallResult(ri.mLoader, ri.mLoadFunName, ri.mParams);
     }
 
+    /**
+     * Removes the loaded pages of the list being replaced and forgets the loads still running for
+     * it; their results are discarded when they arrive.
+     */
+    private void dropLoadedPages() {
+        for (int i = 0; getCachedPage(i) != null; i += mPageSize) {
+            RequestInfo old = createRequestInfo(i, mPageSize);
+            DataCachedTaskManager.sTheOne.remove(old.mLoader, old.mLoadFunName, old.mParams);
+        }
+        mLoadingOffsets.clear();
+    }
+
     private void loadPage(int offset, boolean showProgress, boolean reset) {
         if (!reset && !mLoadingOffsets.add(offset)) {
             return;
         }
+        final int generation = reset ? ++mRequestedRefresh : mAppliedRefresh;
         final RequestInfo ri = createRequestInfo(offset, mPageSize);
         final WebTaskListener chain = WebTaskListener.getDefaultTaskListenerChain()
                 .addListener(new DefaultTaskEndListener() {
                     @Override
                     public void onTaskEnd(Object message) {
                         if (reset) {
-                            for (int i = 0; getCachedPage(i) != null; i += mPageSize) {
-                                RequestInfo old = createRequestInfo(i, mPageSize);
-                                DataCachedTaskManager.sTheOne.remove(old.mLoader, old.mLoadFunName, old.mParams);
+                            if (generation <= mAppliedRefresh) {
+                                return;
                             }
+                            dropLoadedPages();
+                            mAppliedRefresh = generation;
+                        } else if (generation != mAppliedRefresh) {
+                            return;
                         }
                         DataCachedTaskManager.sTheOne.put(ri.mLoader, ri.mLoadFunName, ri.mParams, message, PAGE_CACHE_LIFE);
                         mCount = -1;
@@ -104,7 +133,7 @@
                     }
                 });
         TaskManager.sTheOne.startTask(ri.mLoader, ri.mLoadFunName, ri.mParams, message -> {
-            if (!reset) {
+            if (!reset && generation == mAppliedRefresh) {
                 mLoadingOffsets.remove(offset);
             }
             return chain.onProcessTaskMessage(message);
